When an update covers several files and some cannot be used, the user gets a separate warning for each bad file. Each one only names the path as plain text, so a broken batch floods the Debug notifications and every file must be found by hand.

Report all unusable files of one update in a single warning that still names each file and its reason. Every path, including in the warning for a single file with syntax errors, should be clickable and open the file at its first syntax error. These warnings may become as prominent as other linked ones.

collectSources walks the requested files under a read action and builds an array of texts. When a file has no PSI, or its text comes back null, it adds a finished sentence to a nullable list called warnings and puts an empty string in the array. After the read action it returns the array if that list was never created. Otherwise it loops over the sentences, calls warn once for each, and returns null.

That loop is the cause of the flood. The outcome is a single decision, because one failed file discards all texts, yet it is announced as many times as there are bad files. If a user updates a project after a half-finished rename and ten files do not parse, ten notifications appear for one refused update, each saying little on its own.

The second weakness is that the sentence is all that survives. The list is a MutableList of String, so by the time warn is called the VirtualFile is gone and null is passed as the listener. The same holds in notifyFileHasErrors, which formats the same syntax-error sentence and also passes null. The user reads a shortened path and has to search for the file and then for the error in it.

So the information to carry out of the read action is the file and the reason, not the text. I introduce a small private class, RejectedFile, holding exactly those two, and collect instances in a plain SmartList that exists from the start. An empty list then means every file succeeded, which replaces the null check, the lazy creation done in two places and the uneven null assertions around it. The wording moves to one function, warnCannotUpdate, which both collectSources and notifyFileHasErrors use.

Take a batch of src/a.js with a syntax error, src/b.js with no PSI and a healthy src/c.js, assuming the paths shorten to those forms. Today the user gets two warnings, "Cannot update src/a.js: contains syntax errors" and "Cannot update src/b.js: internal error, cannot find PSI file", and the function returns null. Afterwards there is one warning that starts with "Cannot update 2 files:", followed by one line for src/a.js and one for src/b.js with the same two reasons, and the function still returns null.

With only src/a.js broken, the visible sentence should not change at all. I keep the form "Cannot update src/a.js: contains syntax errors" and only wrap the path in a link. A heading that counts one file would be clumsy, and notifyFileHasErrors always has exactly one file, so its text stays as it reads now.

For the links I follow the pattern already here: a NotificationListener.Adapter that overrides hyperlinkActivated, like the listener that switches off restartIfHotSwapFailed. The href of each link is the index of the file in the list given to the listener. I prefer that to putting a path or URL in the href, because the shortened path is meant for display and may not lead back to one file, while the index picks the very VirtualFile that was rejected. Unlike the existing listener, mine does not expire the notification, since a user with several broken files wants to come back for the next link.

I look for the error position when the link is clicked, not when the warning is posted. Between the two the user may well have typed in the file, and a stored offset would then point at some unrelated place. On a click I fetch the PSI again, take the first PsiErrorElement and pass its text offset to OpenFileDescriptor. If the error has been fixed, or the file has no PSI as in the internal-error case, the offset is -1 and the file simply opens without a particular position. An error that sits only in an embedded tree of a mixed-language file may not be found this way either, and opening the file is still a sensible result.

A notification can outlive what it talks about. The file may have been deleted or the project closed by the time somebody clicks, so the listener does nothing when the project is disposed or the file is no longer valid. It also holds the Project and the files, not the XDebugProcess, so a warning left in the log does not keep a finished debug session alive.

Once the message contains markup, the path has to be treated as text inside it. A directory called "a & b" is legal, so I pass the path through XmlStringUtil.escapeString before it goes between the tags. The reasons are fixed strings in this file and need no such treatment.

The path lookup for batch warnings happens inside the read action today, because the sentences are built there. Moving the formatting into warnCannotUpdate would take it outside, and I do not want to find out whether the lookup depends on read access. I therefore wrap the formatting in its own runReadAction. For notifyFileHasErrors that is at worst redundant.

I considered limiting how many files are listed, with a trailing count for the rest. Today every bad file is named, and a limit would hide some of them with no other place to read them, so I list them all. A very long list makes a tall notification, but it is still one instead of many. I also thought about updating the good files and reporting only the bad ones, but the comment above the check says callers update either every file or none, and that is a different decision from how the refusal is reported.

One side effect comes from passing a listener at all. The warn function probably gives notifications with a listener more weight by marking them important; that should be checked, but for a message that asks the user to go and fix something it suits the purpose. The comments need attention too: the one on collectSources promises a warning for each unusable file, and the file header should mention the single linked warning.

Tests should pin down the number of notifications and their content. A batch with two bad files gives exactly one warning, a count of 2, both reasons in the order of the input, and a null result. A batch with one bad file keeps the present sentence around the link. A batch of good files, or an empty one, gives its array and no warning. For the listener, I would check that activating "1" opens the second rejected file, that the caret lands on the first error, that a file repaired in the meantime still opens, and that a deleted file is ignored quietly.

@@ -4,8 +4,9 @@
  * setScriptSource keeps at most one in-flight hot swap per file in
  * UpdateState.scriptHotSwapTaskMap; edits made meanwhile are stored on that task and re-sent once
  * processResult or the rejection handler removes it. collectSources reads the texts of several
- * files under a read action and yields them only if all are usable. Notifications go to the
- * LiveEdit tool-window group, prefixed with the session name.
+ * files under a read action and yields them only if all are usable; otherwise a single warning
+ * names the unusable files and links to them. Notifications go to the LiveEdit tool-window group,
+ * prefixed with the session name.
  */
 package com.jetbrains.liveEdit.update
 
@@ -14,12 +15,16 @@
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindowId
+import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.impl.PsiManagerEx
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.SmartList
 import com.intellij.xdebugger.XDebugProcess
+import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.javascript.debugger.JsFileUtil
 import com.jetbrains.liveEdit.ApplicationInspector
 import com.jetbrains.liveEdit.FileBasedSynchronizer
@@ -76,6 +81,40 @@
   }
 }
 
+private const val CONTAINS_SYNTAX_ERRORS = "contains syntax errors"
+
+/**
+ * A file that cannot take part in an update; the reason is shown right after its path.
+ */
+private class RejectedFile(val file: VirtualFile, val reason: String)
+
+/**
+ * Opens the file whose index in the list is the link's href. The notification is not expired, so
+ * the links to the other files stay usable.
+ */
+private class OpenRejectedFileListener(private val project: Project, private val files: List<VirtualFile>) : NotificationListener.Adapter() {
+  override fun hyperlinkActivated(notification: Notification, e: HyperlinkEvent) {
+    val file = files[e.description.toInt()]
+    // The notification can outlive both the project and the file.
+    if (project.isDisposed || !file.isValid) {
+      return
+    }
+
+    OpenFileDescriptor(project, file, findFirstErrorOffset(project, file)).navigate(true)
+  }
+}
+
+/**
+ * Looked up on click because the file may have been edited since the warning; -1, which opens the
+ * file without a particular position, when there is no error element.
+ */
+private fun findFirstErrorOffset(project: Project, file: VirtualFile): Int {
+  return runReadAction {
+    val psiFile = PsiManagerEx.getInstanceEx(project).findFile(file)
+    PsiTreeUtil.findChildOfType(psiFile, PsiErrorElement::class.java)?.textOffset ?: -1
+  }
+}
+
 /**
  * Resolves with the outcome of replacing the script's source on the VM; the map is guarded by its
  * own monitor because calls and VM callbacks may interleave.
@@ -158,13 +197,13 @@
 
 /**
  * Returns one text per file in the same order, or null when any file cannot be used, after posting
- * a warning for each such file.
+ * a single warning that names all such files.
  */
 internal fun collectSources(debugProcess: XDebugProcess, synchronizer: InSingleFileBasedSynchronizer,
                             files: List<VirtualFile>): Array<CharSequence>? {
   val fileManager = PsiManagerEx.getInstanceEx(debugProcess.session.project).fileManager
-  var warnings: MutableList<String>? = null
-  // files that cannot be updated get an empty source and a warning
+  val rejectedFiles = SmartList<RejectedFile>()
+  // files that cannot be updated get an empty source and an entry in rejectedFiles
   val sources = runReadAction {
     Array<CharSequence>(files.size) {
       val file = files[it]
@@ -179,11 +218,7 @@
       else {
         val psiFile = fileManager.findFile(file)
         if (psiFile == null) {
-          // The list is created lazily, so warnings staying null means every file succeeded.
-          if (warnings == null) {
-            warnings = SmartList()
-          }
-          warnings!!.add("Cannot update ${getShortenedFilePath(file, debugProcess)}: internal error, cannot find PSI file")
+          rejectedFiles.add(RejectedFile(file, "internal error, cannot find PSI file"))
           return@Array ""
         }
         if (!PsiTreeUtil.hasErrorElements(psiFile)) {
@@ -192,10 +227,7 @@
       }
 
       if (text == null) {
-        if (warnings == null) {
-          warnings = SmartList()
-        }
-        warnings.add("Cannot update ${getShortenedFilePath(file, debugProcess)}: contains syntax errors")
+        rejectedFiles.add(RejectedFile(file, CONTAINS_SYNTAX_ERRORS))
         ""
       }
       else {
@@ -205,18 +237,38 @@
   }
 
   // A single failed file discards all texts, so callers update either every file or none.
-  if (warnings == null) {
+  if (rejectedFiles.isEmpty()) {
     return sources
   }
 
-  for (warning in warnings) {
-    warn(warning, debugProcess, null)
-  }
+  warnCannotUpdate(rejectedFiles, debugProcess)
   return null
 }
 
 internal fun notifyFileHasErrors(file: VirtualFile, debugProcess: XDebugProcess) {
-  warn("Cannot update ${getShortenedFilePath(file, debugProcess)}: contains syntax errors", debugProcess, null)
+  warnCannotUpdate(listOf(RejectedFile(file, CONTAINS_SYNTAX_ERRORS)), debugProcess)
+}
+
+/**
+ * Posts one warning for all the given files, each path being a link that opens its file. A single
+ * file is reported in one sentence, several files get a line each below a common heading.
+ */
+private fun warnCannotUpdate(rejectedFiles: List<RejectedFile>, debugProcess: XDebugProcess) {
+  val lines = runReadAction {
+    rejectedFiles.mapIndexed { index, rejected ->
+      // The message is markup, so the path has to be escaped.
+      val path = XmlStringUtil.escapeString(getShortenedFilePath(rejected.file, debugProcess).toString())
+      "<a href=\"$index\">$path</a>: ${rejected.reason}"
+    }
+  }
+
+  val message = if (lines.size == 1) {
+    "Cannot update ${lines[0]}"
+  }
+  else {
+    "Cannot update ${lines.size} files:<br>${lines.joinToString("<br>")}"
+  }
+  warn(message, debugProcess, OpenRejectedFileListener(debugProcess.session.project, rejectedFiles.map { it.file }))
 }
 
 private fun getShortenedFilePath(file: VirtualFile, debugProcess: XDebugProcess) =
